The sign-in toolbar's done button is located by its position among the toolbar's views. When fewer views are present it is not found, and when the order differs another action can be taken for it. The showcase should reliably target the done button whatever else the toolbar shows.

getDoneActionView flattens the toolbar into its leaf views through getAllToolbarViews and takes the element at index 3, provided there are at least four leaves. It then checks only that this element is an ActionMenuItemView. Nothing ties the result to the done action, so the answer depends on the navigation icon, the title and every other visible action all being present in one particular order. The caller is probably the delayed showcase code, which would then either skip the showcase or attach the done button's explanation to the wrong target.

Two inputs show this. If the leaves are a navigation button, a title and the done button, the count is 3, so the present code returns null although the done button is on screen. If the leaves are a navigation button, a title, the done button and a reset button, index 3 is the reset button. It is also an ActionMenuItemView, so it passes the type check and is returned as the done view. With a lookup by R.id.action_done, both toolbars yield the done button.

AppCompat gives each ActionMenuItemView the id of its menu item, so the toolbar can be searched directly with findViewById. I could keep the flattening and filter the leaves by id, but that would only repeat by hand the traversal findViewById already performs. getAllToolbarViews is private and has no other purpose once the position no longer matters, so it goes, together with the ViewGroup import it needs.

The signature and the null contract stay. A safe cast covers both a missing view and a view of another type, and the surrounding try still turns an exception from requireView into null. If the done action is hidden by the time of the lookup, no view carries its id, so the result is null rather than whichever action sits fourth. A test should pin down the done button being found with and without the reset action beside it, and null when only the reset action is shown.

@@ -15,7 +15,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -221,36 +220,16 @@
         OptionalExecutor.byCount("web_view_authentication_show_case_v4", 2, execute)
     }
 
-    // The done button is expected to be the fourth leaf view of the toolbar.
+    // An action view carries the id of its menu item, so its position in the toolbar is irrelevant.
     internal fun getDoneActionView(): ActionMenuItemView? {
-        // Flattens the toolbar into its leaf views and takes index 3. For leaves [a, b, c, d], d
-        // is returned if it is an ActionMenuItemView. Fewer than four leaves, another type, or any
-        // exception (for example, no view) yields null.
+        // A hidden done action, another view type, or any exception (for example, no view) yields
+        // null.
         try {
             return requireView().findViewById<Toolbar>(R.id.toolbar)
-                    .getAllToolbarViews()
-                    .let { if (it.count() >= 4) return@let it[3] else return null }
-                    .let { if (it is ActionMenuItemView) return@let it else return null }
+                    .findViewById<View>(R.id.action_done) as? ActionMenuItemView
         } catch (e: Throwable) {
             return null
         }
-    }
-
-    /**
-     * Collects views depth-first in child order. ViewGroups themselves are never added, and an
-     * empty ViewGroup contributes nothing.
-     */
-    private fun View.getAllToolbarViews(): List<View> {
-        val list = ArrayList<View>()
-        if (this is ViewGroup) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                list.addAll(view.getAllToolbarViews())
-            }
-        } else {
-            list.add(this)
-        }
-        return list
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
